The beacon service posts every beacon of the saved UUID that it picks up, however weak its signal, so a beacon at the edge of range can trigger an offer notification. Whoever starts the service should be able to set a minimum signal strength through an intent extra. Without that extra, behaviour stays exactly as it is.

Today `beaconSeen` only checks three things before posting: the result has a scan record, it parses into a `BeaconNewData` whose proximity UUID matches `mBeaconUuid`, and its major-minor pair is new to `mBeaconsSeen`. The RSSI from `result.getRssi()` is handed to `fromScanRecord` and nothing more. A beacon at about -95 dBm, far outside the venue, is posted just like one beside the user. The server then answers with offer messages, and each becomes a notification.

The service is started with a plain `startService` from the home screen. The natural way to pass an option is an int extra on that start intent, read in `onStartCommand`. I store it in `mMinRssi`, which defaults to `Integer.MIN_VALUE`. With that default the new check `result.getRssi() < mMinRssi` can never be true, so callers that pass no extra see no change. The home screen's start and the test's `startCommand(0, 1)` therefore behave as today. I call `super.onStartCommand` so the restart mode stays the framework's default. A null intent, which is what a sticky restart delivers, leaves the field untouched.

The check belongs before parsing and, more importantly, before `mBeaconsSeen.add`. A beacon that is too weak is then not recorded as seen, and it can still be posted once the user walks closer and the signal passes the threshold. If I filtered after the set insertion, a single weak sighting would silence that beacon for the rest of the service's life.

Take a threshold of -80. A result at -95 for a new matching beacon is posted today, but with the change it returns early and is not recorded. A later result at -70 for the same beacon is then posted and recorded. Without the extra, -95 is posted as before. A new start command without the extra resets the threshold to none, so the latest start always decides. A test should pin down three cases: a weak result is skipped and stays out of `mBeaconsSeen`, a result above the threshold is posted, and the default posts every strength.

@@ -38,6 +38,14 @@
      * Major-minor of the beacons already posted while the service runs.
      */
     HashSet<String> mBeaconsSeen = new HashSet<String>();
+    /**
+     * Start intent extra: weakest signal, in dBm, of a beacon that is posted.
+     */
+    public static final String EXTRA_MIN_RSSI = "minRssi";
+    /**
+     * By default a beacon of any signal strength is posted.
+     */
+    int mMinRssi = Integer.MIN_VALUE;
     BluetoothLeScanner mScanner;
 
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -75,8 +83,20 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            mMinRssi = intent.getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     void beaconSeen(ScanResult result) {
         if (result.getScanRecord() == null) {
+            return;
+        }
+        // Too weak a beacon is not marked seen, so it is posted once it gets closer.
+        if (result.getRssi() < mMinRssi) {
             return;
         }
         BeaconNewData beacon = BeaconNewData.fromScanRecord(result.getScanRecord().getBytes(), result.getRssi());
